Delete mode in the saved-themes grid always wobbles every cell endlessly. Some screens or users want the delete badges without the constant motion. Add an option to turn the shake off while delete mode keeps working. Today's shaking should stay the default.

Today delete mode is a single flag, isShowDelete. getView uses it both to show ll_delete and as the argument to shakeAnimation. So whenever the badges appear, every cell also starts an infinite pair of rotations. There is no way to get one without the other. A screen that finds the motion distracting, or a user who prefers less motion, has no choice but to keep it.

The option belongs on the adapter, next to setIsShowDelete, because the adapter decides per bind whether to shake. I keep a separate boolean that defaults to true and pass isShowDelete && isShakeEnabled to shakeAnimation. I considered adding a parameter to setIsShowDelete instead. Both activities call setIsShowDelete(isShowDelete) with one argument, so an overload would work, but a standalone setter is simpler. It can also be flipped while delete mode is already on. The badge visibility still follows isShowDelete alone, so deleting is unaffected and the 10001 message is unchanged.

For the edge cases, the setter calls notifyDataSetChanged just as setIsShowDelete does. Turning shaking off while cells are wobbling rebinds them. shakeAnimation then gets false, and its existing else branch cancels and clears the animation already on rl_all. Turning it back on during delete mode restarts the shake on the next bind. Outside delete mode the combined flag is false regardless, so nothing changes there. The comment in setIsShowDelete that says getView passes "this flag" to shakeAnimation would become inaccurate, so I reword it. The comment on the shakeAnimation call also needs to mention the new condition. A test should pin down three things: the default still shakes in delete mode; with shaking disabled, delete mode shows ll_delete and leaves rl_all with no animation; and disabling mid-delete-mode clears a running animation.

As an example, take a caller that never touches the new setter and calls setIsShowDelete(true). Today each rebound row shows the badge and starts the two rotations. With the change it behaves identically, because the default is true. If the caller first disables shaking and then calls setIsShowDelete(true), each row shows the badge and shakeAnimation receives false. Since rl_all has no animation, that is a no-op and the cells stay still.

@@ -45,6 +45,11 @@
     private DBService dbService = null;
     private boolean isShowDelete = false;
     /**
+     * Whether delete mode also wobbles the cells. When false, delete mode only shows the delete
+     * badges and every cell stays still.
+     */
+    private boolean isShakeEnabled = true;
+    /**
      * Selects which preview views getView fills. Values other than "background" and "video",
      * including the empty default, leave both views as inflated from the layout; a null type
      * throws on the first bind.
@@ -64,7 +69,13 @@
     public void setIsShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         // Rebinding every visible row is what starts or stops each cell's shake, because getView
-        // calls shakeAnimation with this flag.
+        // calls shakeAnimation with this flag combined with isShakeEnabled.
+        notifyDataSetChanged();
+    }
+
+    public void setShakeEnabled(boolean isShakeEnabled) {
+        this.isShakeEnabled = isShakeEnabled;
+        // Rebinding lets rows already shaking stop, or lets rows in delete mode start shaking.
         notifyDataSetChanged();
     }
 
@@ -162,9 +173,9 @@
         } else {
             holder.ll_delete.setVisibility(View.GONE);
         }
-        // Called on every bind, so in delete mode the animation restarts each time the row is
-        // rebound.
-        shakeAnimation(holder.rl_all, isShowDelete);
+        // Called on every bind, so in delete mode with shaking enabled the animation restarts
+        // each time the row is rebound; with shaking disabled any running shake is cleared.
+        shakeAnimation(holder.rl_all, isShowDelete && isShakeEnabled);
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
